The overview test spells out every value it checks by hand. The bar color check writes each sublayer's hydraulic and material color and each `getItemPaint` call one by one. The table check packs both tables into one four-element list. The setup loop hard-codes the count of two. The save-and-reopen steps reach the second window by list index. This makes the checks hard to read and easy to get out of step with each other.

I'd like the test restated so each check is written once per sublayer or per table. It must cover exactly the same values, in the same order, with the same expectations.

Today the test method fills the project through `GroundPropertyControllerTest.twoHydraulicsMaterialsAndSublayers`. It then runs a loop over `i < 2` that gives layer `i` the hydraulic at `1 - i` and the material at `i`. `assertOverview` then checks the chart and the two editor tables. The number two is written into that loop bound, into the `1 - i` crosswise index, and implicitly into every literal row index in `assertOverview`. None of these places refer to one another, so a reader has to confirm by eye that they agree.

The color check is the densest spot. Two `Arrays.asList` calls of four elements each sit side by side. One reads `layers.get(0).getHydraulic().getColor()`, `layers.get(0).getMaterial().getColor()`, then the same for layer 1. The other reads `bars.getItemPaint(0, 0)`, `(0, 1)`, `(1, 0)`, `(1, 1)`. The pairing between expected and actual depends purely on position across two very long lines. A slip such as writing `getItemPaint(1, 0)` twice would be hard to spot. The comment above it has to explain the row and column meaning because the code itself does not show it.

The table check has the opposite problem. It glues the hydraulic table and the material table into one list of four names. If a hydraulic name is wrong, the failure message prints all four values, material names included. The reader then has to work out which table failed. The two tables are independent facts and deserve independent assertions.

Finally, the reopen part of the test method builds the file, saves the project, opens a new `MainWindowController` on the EDT, adds it to `programs`, and then fetches it back with `programs.get(1)`. Reading the window back by index only works because of the order in which `start()` and this method add to the list. The save-and-open step is also a self-contained piece of work that clutters the scenario.

My plan is to introduce a single constant for the count of sublayers, hydraulics and materials that the test creates and checks. The setup loop then runs to that constant, and the crosswise index becomes `SUBLAYERS - 1 - i`. For the value 2 this is exactly `1 - i`, so layer 0 still gets hydraulic 1 and layer 1 still gets hydraulic 0. The existing comment about the crosswise assignment stays true.

For the chart, I build two lists with one loop each over the rows: the expected colors from the layers, and the actual paints from the renderer. Each row contributes the hydraulic or bar A first, then the material or bar B. For two layers, the expected list is [layer 0 hydraulic color, layer 0 material color, layer 1 hydraulic color, layer 1 material color]. The actual list is [paint(0, 0), paint(0, 1), paint(1, 0), paint(1, 1)]. These are the same values in the same order as the hand-written lists today, so the assertion is exactly as strict.

Both helpers return `List<Object>`. The colors and the paints therefore compare through `List.equals`, which compares the elements. This matches how the current `assertEquals` on two `Arrays.asList` results behaves.

I considered looping over `layers.size()` instead of the constant. I stay with the constant because the project may well hold more leaves than the two the setup assigns, and a wider loop could then fail for reasons unrelated to this test. For the same reason the table helper reads the first `SUBLAYERS` rows rather than `getRowCount()` rows. That keeps the rows read identical to today's `getValueAt(0, 0)` and `getValueAt(1, 0)`.

For the tables, a `firstColumn` helper reads column 0 of those rows. The single four-name assertion becomes two assertions: ["Hyd 1", "Hyd 2"] against the hydraulic table and ["Mat 01", "Mat 02"] against the material table. Together they check the same four cells against the same four strings. Splitting them only makes a failure name its table. I also keep the comment about getItemPaint's rows and columns above the new single assertion so it still describes what is compared.

For the reopen, I move the file creation, the save through `FileUtils.saveProject` and the EDT construction into an instance method `saveAndReopen`. It needs `folder` and `programs`, so it cannot be static. It adds the new window to `programs` before returning it, so the after-method still disposes of it. `programs.get(1)` still holds that window, which keeps the field's javadoc true. The test then reads `assertOverview(saveAndReopen(program))`. The comment explaining why saving bypasses the menu moves along with the lines it describes. Nothing in the observable behavior changes: the same file name in the temporary folder, the same constructor arguments, and the same assertions against both windows.

@@ -40,6 +40,9 @@
 	 */
 	private final List<MainWindowController> programs = new ArrayList<MainWindowController>();
 
+	/** Sublayers, and hydraulics and materials alike, that the test creates and checks. */
+	private static final int SUBLAYERS = 2;
+
 	@Before
 	public void start() throws Exception {
 		programs.add(Program.start());
@@ -60,19 +63,28 @@
 			List<SecondaryLayer> layers = program.getVersionedProject().getLeaves();
 			// Hydraulics are assigned crosswise (layer 0 gets hydraulic 1, layer 1 gets hydraulic
 			// 0) while materials go straight, so colors taken from the wrong object would show up.
-			for (int i = 0; i < 2; i++) { // as the ground properties card sets them
-				program.getVersionedProject().setHydraulicForLayer(layers.get(i), program.getVersionedProject().allHydraulics().get(1 - i));
+			for (int i = 0; i < SUBLAYERS; i++) { // as the ground properties card sets them
+				program.getVersionedProject().setHydraulicForLayer(layers.get(i), program.getVersionedProject().allHydraulics().get(SUBLAYERS - 1 - i));
 				program.getVersionedProject().setMaterialForLayer(layers.get(i), program.getVersionedProject().allMaterials().get(i));
 			}
 		});
 		assertOverview(program);
 
+		assertOverview(saveAndReopen(program));
+	}
+
+	/**
+	 * Saves the program's project to a file and opens that file in a new window, which goes into
+	 * the programs list so that the after-method disposes of it.
+	 */
+	private MainWindowController saveAndReopen(MainWindowController program) throws Exception {
 		File file = new File(folder.getRoot(), "overview.ser");
 		// The project is saved directly with FileUtils instead of through the menu, so only
 		// opening is exercised in the window.
 		FileUtils.saveProject(file, program.getVersionedProject());
-		programs.add(Program.onEdt(() -> new MainWindowController(file, false)));
-		assertOverview(programs.get(1));
+		MainWindowController reopened = Program.onEdt(() -> new MainWindowController(file, false));
+		programs.add(reopened);
+		return reopened;
 	}
 
 	/** Bars A and B of each sublayer in its hydraulic's and material's color, and their tables. */
@@ -85,13 +97,41 @@
 		CategoryItemRenderer bars = chart.getChart().getCategoryPlot().getRenderer();
 		// getItemPaint(row, column) is read with the row as the sublayer and the column as bar A
 		// or B, compared against the hydraulic's and the material's colors.
-		assertEquals(Arrays.asList(layers.get(0).getHydraulic().getColor(), layers.get(0).getMaterial().getColor(), layers.get(1).getHydraulic().getColor(),
-				layers.get(1).getMaterial().getColor()), Arrays.asList(bars.getItemPaint(0, 0), bars.getItemPaint(0, 1), bars.getItemPaint(1, 0), bars.getItemPaint(1, 1)));
+		assertEquals(layerColors(layers), barPaints(bars));
 		JTable hydraulics = Cards.field(plotter.getEditor(), "hydraulicTable");
 		JTable materials = Cards.field(plotter.getEditor(), "materialTable");
 		// The tables list the default names in creation order, whatever the crosswise assignment
 		// to layers.
-		assertEquals(Arrays.asList("Hyd 1", "Hyd 2", "Mat 01", "Mat 02"),
-				Arrays.asList(hydraulics.getValueAt(0, 0), hydraulics.getValueAt(1, 0), materials.getValueAt(0, 0), materials.getValueAt(1, 0)));
+		assertEquals(Arrays.asList("Hyd 1", "Hyd 2"), firstColumn(hydraulics));
+		assertEquals(Arrays.asList("Mat 01", "Mat 02"), firstColumn(materials));
+	}
+
+	/** The hydraulic's and the material's color of each sublayer, in row order. */
+	private static List<Object> layerColors(List<SecondaryLayer> layers) {
+		List<Object> colors = new ArrayList<Object>();
+		for (int row = 0; row < SUBLAYERS; row++) {
+			colors.add(layers.get(row).getHydraulic().getColor());
+			colors.add(layers.get(row).getMaterial().getColor());
+		}
+		return colors;
+	}
+
+	/** The paint of bars A and B of each sublayer, in row order. */
+	private static List<Object> barPaints(CategoryItemRenderer bars) {
+		List<Object> paints = new ArrayList<Object>();
+		for (int row = 0; row < SUBLAYERS; row++) {
+			paints.add(bars.getItemPaint(row, 0));
+			paints.add(bars.getItemPaint(row, 1));
+		}
+		return paints;
+	}
+
+	/** The names in the first column of the table's rows, one row per created entry. */
+	private static List<Object> firstColumn(JTable table) {
+		List<Object> names = new ArrayList<Object>();
+		for (int row = 0; row < SUBLAYERS; row++) {
+			names.add(table.getValueAt(row, 0));
+		}
+		return names;
 	}
 }
